The two read entry points of the server-side connection, the plain one and the HTTP one, each carry their own full copy of the handshake routing. That covers parsing the connect request, decoding a pending client key, handing on any bytes that follow the key in the same read, and normal dispatch. The copies already differ in small ways. Any future fix to key exchange or trailing-data handling has to be made twice, and could be missed in one of them.

I want one routing path that both entry points use. Behaviour for callers and subclasses must stay exactly as it is today.

Right now readDispatch and readDispatchHTTP are two near-identical methods of about fifty lines each. Each checks _isConnected first, and while that is false it calls readConnect and wraps TransportException and IOException in DispatchException. Once connected, each checks _isClientKeyPending. If a key is pending it calls readClientKey, wraps the same two exceptions, and dispatches what follows the key. It does that by comparing _clientKeySize with reader.limit(), moving the reader to _clientKeySize and calling dispatchMessage inside a try that turns OutOfBoundsException into DispatchException. With no key pending, both simply call dispatchMessage.

The only real difference is one line. The HTTP variant sets _httpOnlyServer to true before readConnect. Everything else is copied, including the banner comment, the stray e.getMessage() calls whose result is thrown away, and the nested try around the trailing-data dispatch. The plain variant has a comment explaining the trailing-data offset and the HTTP variant lacks it, so the copies have already begun to drift in documentation. That is usually the first step before they drift in behaviour.

The root cause is that the handshake stage is a property of the connection, not of the transport the bytes arrive on. Whether the read comes through the HTTP path only matters at the moment the connect request is parsed. From then on _httpOnlyServer is already set, and accept and readConnect consult it directly. The key exchange and normal dispatch branches are the same regardless of entry point. So the natural shape is a single stage router that takes the entry point as a boolean, with the two public methods reduced to one-line delegations.

I considered having readDispatchHTTP set _httpOnlyServer and then call readDispatch. The code around it argues against that. RsslPubConnection extends this class, overrides readDispatch, and from its override calls super.readDispatchHTTP. If readDispatchHTTP called readDispatch, virtual dispatch would land back in the subclass override, which would call readDispatchHTTP again, and the stack would overflow on the first read. The delegation therefore has to go to a private method that no subclass can intercept. I say so in the readDispatchHTTP comment so nobody reroutes it through readDispatch later.

The opposite direction is also wrong: readDispatch calling readDispatchHTTP with some flag reset afterwards. It would make the plain path set _httpOnlyServer, which changes accept's chunk framing and makes readConnect call dispatchNewSessionHTTP instead of dispatchNewSession. A private router with an explicit httpOnly argument keeps the two entry points honest about what they mean.

The router keeps the exact order of effects. On the unconnected branch, the HTTP entry sets _httpOnlyServer inside the try and just before readConnect, as today. The plain entry never touches the flag. That matters because the plain entry has never reset it, so a connection that once came in through HTTP stays HTTP-only, and I keep that. After readConnect the router returns, since today nothing else happens on that read either. If readConnect throws, the wrapping in DispatchException is the same for both exception types.

For the connected branches I invert the key check into an early return. With no key pending, dispatchMessage is called directly, which matches the current else branch. With a key pending, readClientKey is called and wrapped as before. I drop the e.getMessage() calls because they have no effect. The message is not logged or stored, and the DispatchException still carries the original exception.

The trailing-data logic stays exactly as it is: the comparison _clientKeySize < reader.limit(), reader.position(_clientKeySize), and dispatchMessage, all inside the try that catches OutOfBoundsException. I deliberately keep dispatchMessage inside that try rather than moving it out. If OutOfBoundsException can escape from the base class's dispatching, the current code turns it into DispatchException, and pulling the call out would change what callers receive.

Take the example the existing comment gives, a 30-byte read holding a 10-byte key. Today, through either entry point, readClientKey sets _clientKeySize to 10. Since 10 < 30 the reader is moved to 10, and dispatchMessage sees offsets 10 to 29. Under the shared router the same read gives _clientKeySize 10, the same comparison, the same position and the same dispatch. Now take a 10-byte read holding only the key. Today 10 < 10 is false, so nothing is dispatched and the read ends after the key is decoded and the ping timer started. The router performs that same comparison and ends the read the same way.

Second example: an HTTP client's first read through RsslPubConnection. Its readDispatch override calls super.readDispatchHTTP, which goes to the router with httpOnly true. _isConnected is false, so _httpOnlyServer becomes true and readConnect runs. Later that makes readConnect notify through dispatchNewSessionHTTP and accept wrap the ack in a chunk frame, as it does now. Reads after accept come in the same way. The router sees _isConnected true and, if key exchange is supported, _isClientKeyPending true, and goes on as described above. At no point is the overridden readDispatch re-entered.

Nothing outside these methods has to change. readConnect, readClientKey and dispatchMessage keep their signatures and package visibility. The public readDispatch and readDispatchHTTP keep their signatures and throws clauses, so the subclass overrides and super calls still compile. The field comment on _clientKeySize, which speaks of the dispatch methods using it as the reader offset, and the class header, which says the two entry points pick a branch by two flags, both need a small correction. They should say that the branching now happens in one shared routine. The readDispatchHTTP comment also gains the note about not going through readDispatch.

There are edge cases I keep in mind. A read can arrive after the key has been consumed, while _isClientKeyPending is false. It goes straight to dispatchMessage and never reaches readClientKey, which is the same as today. Session-level version switching in dispatchMessage still runs on the first message after negotiation, whether that message arrives in the trailing part of the key read or in a later read. That is because both paths end in the same dispatchMessage call. If accept runs after disconnectDispatch has dropped the session, it still throws its IOException before _isConnected is set, so the router keeps treating later reads as connect requests, just as both copies do now.

A test should pin down several things. The plain entry must never set _httpOnlyServer, and the HTTP entry must set it before readConnect runs. A subclass that overrides readDispatch and calls readDispatchHTTP must not recurse. A read holding a key plus trailing bytes must dispatch exactly from _clientKeySize, and a read holding only the key must dispatch nothing. Exceptions from readConnect and readClientKey must surface as DispatchException through both entry points. Running the same key-exchange sequence through both entry points and comparing the dispatched bytes would show that the two paths can no longer diverge.

@@ -2,7 +2,8 @@
  * Server-side end of one accepted client socket: it reads the client's connect request, negotiates
  * protocol, compression and ping interval, writes a connect ack, and then may consume a client key
  * before passing further reads to the inherited dispatcher. Incoming data comes through
- * readDispatch or readDispatchHTTP, and two flags pick the branch: _isConnected, which stays false
+ * readDispatch or readDispatchHTTP, which share one stage routine in which two flags pick the
+ * branch: _isConnected, which stays false
  * until accept or setConnected, and _isClientKeyPending. readConnect hands the connection to the
  * Server's ServerClient, and accept writes the ack and sets _isConnected. A zero-offset timer
  * connects the transport session after construction, and cleanup unregisters the connection from
@@ -48,8 +49,8 @@
 	// client key exchange state
 	boolean _isClientKeyPending = true;
 	/**
-	 * Byte count reported for the decoded client key; the dispatch methods use it as the reader
-	 * offset where any trailing message data in the same read begins.
+	 * Byte count reported for the decoded client key; the shared stage routine behind both dispatch
+	 * methods uses it as the reader offset where any trailing message data in the same read begins.
 	 */
 	int _clientKeySize = 0;
 		
@@ -251,73 +252,40 @@
 	public void readDispatch(Session session,DataReader reader)
 	throws DispatchException
 	{
-		if (!_isConnected){
-			try
-			{
-				readConnect(reader);
-			}
-			catch (TransportException e)
-			{
-				throw new DispatchException(e);
-			}
-			catch (IOException e)
-			{
-				throw new DispatchException(e);
-			}
-		}
-		else if(_isClientKeyPending)
-		{
-			/*****************************************
-			 * Client key exchange
-			 *****************************************/
-			try
-			{
-				readClientKey(reader);
-			}
-			catch (TransportException e)
-			{
-				e.getMessage();
-				throw new DispatchException(e);
-			}
-			catch (IOException e)
-			{
-				throw new DispatchException(e);
-			}
-			
-			// A read holding only the key ends here; a 10-byte key in a 30-byte read leaves
-			// offsets 10 to 29 for dispatch.
-			if(_clientKeySize < reader.limit())
-			{
-				try
-				{
-					reader.position(_clientKeySize);
-					
-					dispatchMessage(session, reader);
-				}
-				catch (OutOfBoundsException e)
-				{
-					throw new DispatchException(e);
-				}
-			}
-		}
-		else
-		{
-			dispatchMessage(session, reader);
-		}
+		routeByHandshakeStage(session, reader, false);
 	}
 	
 	/**
 	 * Matches readDispatch except that a connect request seen here first marks the connection
-	 * HTTP-only, which changes accept's framing and readConnect's server callback.
+	 * HTTP-only, which changes accept's framing and readConnect's server callback. It goes to the
+	 * shared stage routine directly rather than through readDispatch, because a subclass may
+	 * override readDispatch to call this method.
 	 */
 	public void readDispatchHTTP(Session session,DataReader reader)
 	throws DispatchException
 	{
+		routeByHandshakeStage(session, reader, true);
+	}
+	
+	/**
+	 * The one handshake router behind both entry points. Before the connect request is handled it
+	 * parses it; while a client key is pending it decodes the key and dispatches any bytes that
+	 * follow it in the same read; afterwards it dispatches normally. httpOnly matters only for the
+	 * connect request, where it marks the connection HTTP-only before parsing. Transport and IO
+	 * errors are wrapped in DispatchException.
+	 */
+	private void routeByHandshakeStage(Session session, DataReader reader, boolean httpOnly)
+	throws DispatchException
+	{
 		if (!_isConnected)
 		{
 			try
 			{
-				_httpOnlyServer = true;
+				// The plain entry leaves the flag as it is, so an HTTP-only connection stays so.
+				if (httpOnly)
+				{
+					_httpOnlyServer = true;
+				}
 				readConnect(reader);
 			}
 			catch (TransportException e)
@@ -328,43 +296,45 @@
 			{
 				throw new DispatchException(e);
 			}
-		}
-		else if(_isClientKeyPending)
-		{
-			/*****************************************
-			 * Client key exchange
-			 *****************************************/
+			return;
+		}
+		
+		if (!_isClientKeyPending)
+		{
+			dispatchMessage(session, reader);
+			return;
+		}
+		
+		/*****************************************
+		 * Client key exchange
+		 *****************************************/
+		try
+		{
+			readClientKey(reader);
+		}
+		catch (TransportException e)
+		{
+			throw new DispatchException(e);
+		}
+		catch (IOException e)
+		{
+			throw new DispatchException(e);
+		}
+		
+		// A read holding only the key ends here; a 10-byte key in a 30-byte read leaves
+		// offsets 10 to 29 for dispatch.
+		if(_clientKeySize < reader.limit())
+		{
 			try
 			{
-				readClientKey(reader);
-			}
-			catch (TransportException e)
-			{
-				e.getMessage();
+				reader.position(_clientKeySize);
+				
+				dispatchMessage(session, reader);
+			}
+			catch (OutOfBoundsException e)
+			{
 				throw new DispatchException(e);
 			}
-			catch (IOException e)
-			{
-				throw new DispatchException(e);
-			}
-			
-			if(_clientKeySize < reader.limit())
-			{
-				try
-				{
-					reader.position(_clientKeySize);
-					
-					dispatchMessage(session, reader);
-				}
-				catch (OutOfBoundsException e)
-				{
-					throw new DispatchException(e);
-				}
-			}
-		}
-		else
-		{
-			dispatchMessage(session, reader);
 		}
 	}
 
